Error handling in the code-attribute service is uneven. The two POST endpoints catch only authentication and DAO failures. Any other error, such as a form that lacks the "body" field, escapes to the container as a bare server error instead of the usual XML failure reply. The generic-code handler prints no stack trace. The form and summary handlers log their failures under another handler's name. Every endpoint should answer any failure the same way: a failure reply built from the exception message, logged under its own handler's name, and with the stack trace printed.

Each handler in this class repeats the same few lines of failure handling. There is a catch for AuthenticationException that builds a failure reply through TemplateUtility and prints the stack trace. Then there is a catch for Exception that logs "Error calling <name>()" followed by the message, builds the same kind of reply, and prints the trace. This is copied ten times, and the copies have drifted apart.

The most serious drift is in the two POST handlers. postCodeattribute and postFormDataCodeattribute catch only AuthenticationException and DaoException, and the comment above the first one says so. Anything else raised in the try block goes straight to the JAX-RS runtime, so the caller gets a generic server error rather than the Rows XML every other endpoint promises. The most likely trigger is the plainest one. If a client submits the form without a "body" field, body is null and body.trim() throws a NullPointerException before the DAO is ever asked to post. The class header promises that a failing handler turns the message into a failure reply instead of throwing, and the POST handlers break that promise.

The smaller drifts are in logging and tracing. getCodeattributeForm logs "Error calling getCodeattributeRecord()". getCodeattributeSummaryRows logs "Error calling getCodeattributeRows()", so a summary failure in the log reads like a failure of the plain rows listing. The generic-Exception branch of getGenericcodeRows builds the reply but never calls printStackTrace, and a comment there says so. None of these is deliberate in any way the code shows. They are the kind of slip that happens when a block is pasted and then only partly renamed.

I want one place that decides what a failure looks like, with each handler only naming itself. I am adding two private helpers next to the logger. getFailedRows takes the handler name and the caught exception. If the exception is not an AuthenticationException, it logs "Error calling " + handlerName + "()" + e.getMessage(). It then builds the reply with getFailedMessage, prints the stack trace and returns the Rows. getFailedItems does the same for the one Items endpoint, using getFailedItemMessage so the form reply keeps its type. Every handler then ends in a single catch (Exception e) that assigns the helper's result.

The order inside the helper copies what the old branches did. The generic branch logged first, built the reply, then printed. The authentication branch built the reply and printed without logging. The instanceof check keeps that split, so authentication failures still never reach the log. That matters because the old first catch kept them out. The log text is built so that its bytes match the old concatenation for the handlers that were already named correctly. "Error calling " + "getCodeattributeRows" + "()" + "timeout" gives "Error calling getCodeattributeRows()timeout", exactly what the old literal produced, so nothing that greps the log for those lines changes.

I considered going further and wrapping each DAO call in an anonymous class, handed to a helper that also builds the DAO and owns the whole try block. That would remove even the try/catch skeleton from every handler. But it needs either lambdas, which I cannot be sure the build allows with this Jersey generation, or a five-line anonymous class per endpoint. That costs about as many lines as it saves, and it hides the one DAO call each handler is really about. A shared failure helper removes the part that actually drifted, the catch bodies, and leaves each handler readable as "build a DAO, call one method".

I also considered keeping two catch clauses per handler, with authentication first and each delegating to the helper. That would make the instanceof test unnecessary. But it keeps the very pattern whose copies diverged: two branches per handler that someone has to keep in step. With one catch there is nothing left to forget.

For the POST handlers, widening the catch from DaoException to Exception is the behavioural change callers will notice, and the one the task asks for. Take a URL-encoded POST to /post with no body field. Today it throws a NullPointerException out of the resource method and the client sees a server error with no XML. With the new lines, the exception lands in catch (Exception e). The log gets "Error calling postCodeattribute()" followed by the exception's message, and the client receives the failure Rows built from that message. That message may well be null, depending on the JVM. Some GET handlers could already pass a null message to getFailedMessage, so TemplateUtility probably copes with that, though it is worth checking once. A POST whose DAO raises a DaoException still yields the same failure Rows as before. The only new thing is that it is now also logged under the handler's name, which it never was.

The order of work inside the POST try blocks does not change. The DAO is still constructed before body.trim() is evaluated, so a request that fails authentication in the constructor still reports the authentication failure rather than the missing body. setPostXml, postCodeattributeContainer and getCodeattributeRowModified still run in that order on one instance. I am not adding a dedicated check for a missing body. The point is that every failure, this one included, comes back through the same path, and the comment about the "body" field needs rewording to say exactly that.

Several comments become false and need mending. The logger's comment says it is written only in the GET handlers' generic branches and that POST errors never reach it. It will now be written by the two helpers for every non-authentication failure, POST included. The comment above postCodeattribute describing propagation to the runtime has to describe the opposite. The note in getGenericcodeRows about printing no stack trace goes away because it stops being true. The two explanatory comments in getCodeattributeRows' catch branches are about behaviour that now lives in the helper. I move their substance into the helper's comment, including the no-separator example, and leave a short note in the handler. The comment at the top of that method, that the last catch takes any Exception, stays true because it is now the only catch.

AuthenticationException is caught before Exception today, and it reaches a catch (Exception) in the new shape. So I rely on it being an Exception subclass, which the existing catch order and its name make all but certain. If it happened to extend DaoException, nothing changes either: the instanceof test still routes it to the unlogged path. The DaoException import stays, since removing it gains nothing here.

Two log texts change on purpose. A summary failure with message "timeout" used to log "Error calling getCodeattributeRows()timeout" and will log "Error calling getCodeattributeSummaryRows()timeout". A form failure moves from "getCodeattributeRecord()" to "getCodeattributeForm()". All other GET handlers keep their exact log text and their exact replies. The generic-code handler's reply is unchanged, and it now also prints its stack trace.

A test should pin down several things. A POST to /post and to /formdata without a body field returns failure Rows rather than a server error. A DAO that throws a RuntimeException during postCodeattributeContainer produces failure Rows too. An AuthenticationException from any handler produces failure Rows and writes nothing to the logger. The summary and form handlers log under their own names. The log line for an unchanged handler such as getCodeattributeRowDeleted still matches its old text character for character.

@@ -36,11 +36,41 @@
 public class CodeattributeService {
 
 	/**
-	 * This static logger is shared by all instances. It is written only in the generic-Exception
-	 * branches of the GET handlers, so authentication failures and POST errors reach the console
-	 * through printStackTrace but never this log.
+	 * This static logger is shared by all instances. It is written only by getFailedRows and
+	 * getFailedItems, for exceptions other than AuthenticationException, under the name of the
+	 * handler that failed. Authentication failures reach the console through printStackTrace but
+	 * never this log.
 	 */
 	static Log logger = LogFactory.getLog(CodeattributeService.class);
+
+	/**
+	 * Builds the failure Rows that every Rows handler answers with when its DAO work throws. An
+	 * AuthenticationException is not logged. Any other exception, POST errors included, is logged
+	 * under handlerName first. The message is appended with no separator, so a handler named
+	 * getCodeattributeRows failing with "timeout" logs "Error calling getCodeattributeRows()timeout".
+	 * The stack trace is printed in both cases.
+	 */
+	private Rows getFailedRows(String handlerName, Exception e) {
+		if (!(e instanceof AuthenticationException)) {
+			logger.info("Error calling " + handlerName + "()" + e.getMessage());
+		}
+		Rows rows = new TemplateUtility().getFailedMessage(e.getMessage());
+		e.printStackTrace();
+		return rows;
+	}
+
+	/**
+	 * The Items counterpart of getFailedRows. The form handler uses it so that its failure reply
+	 * keeps the Items type.
+	 */
+	private Items getFailedItems(String handlerName, Exception e) {
+		if (!(e instanceof AuthenticationException)) {
+			logger.info("Error calling " + handlerName + "()" + e.getMessage());
+		}
+		Items items = new TemplateUtility().getFailedItemMessage(e.getMessage());
+		e.printStackTrace();
+		return items;
+	}
 	@Context	UriInfo uriInfo;
 	/**
 	 * The GET handlers that use the injected fields pass this together with uriInfo into each DAO
@@ -59,17 +89,10 @@
         try {
 			// A fresh DAO is created on every call, so this class holds no data between requests.
 			rows = new CodeattributeDao(uriInfo,header).getCodeattributeRows();
-		} catch (AuthenticationException ae) {
-			// The AuthenticationException branch comes first, so an authentication failure is not
-			// logged. It still gets a failure Rows built from its message.
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			// The message is appended with no separator. For example, an exception message
-			// "timeout" logs as "Error calling getCodeattributeRows()timeout".
-			logger.info("Error calling getCodeattributeRows()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+		} catch (Exception e) {
+			// An authentication failure is not logged, but like any other failure it gets a
+			// failure Rows built from its message.
+			rows = getFailedRows("getCodeattributeRows", e);
 		}
         return rows;
     }
@@ -83,13 +106,8 @@
 		Items items = null;
 		try {
 			items = new CodeattributeDao(uriInfo,header).getCodeattributeForm();
-		} catch (AuthenticationException ae) {
-			items = new TemplateUtility().getFailedItemMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getCodeattributeRecord()"+e.getMessage());
-			items = new TemplateUtility().getFailedItemMessage(e.getMessage());
-			e.printStackTrace();
+		} catch (Exception e) {
+			items = getFailedItems("getCodeattributeForm", e);
 		}
         return items;
 		
@@ -104,13 +122,8 @@
 			// This makes the same DAO call as /rows; the DAO reads {id} from uriInfo and selects
 			// that record.
 			rows = new CodeattributeDao(uriInfo,header).getCodeattributeRows();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getCodeattributeRecord()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+		} catch (Exception e) {
+			rows = getFailedRows("getCodeattributeRecord", e);
 		}
         return rows;
     }
@@ -123,13 +136,8 @@
         try {
 			// The update runs on an HTTP GET. The DAO's result is returned as the response rows.
 			rows = new CodeattributeDao(uriInfo,header).getCodeattributeRowUpdated();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getCodeattributeUpdate()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+		} catch (Exception e) {
+			rows = getFailedRows("getCodeattributeUpdate", e);
 		}
         return rows;
     }
@@ -144,13 +152,8 @@
 			  // No query parameters are declared here, so any filter criteria can reach the DAO
 			  // only through uriInfo.
 			  rows = new CodeattributeDao(uriInfo,header).getCodeattributeByFilter();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getCodeattributeRowsByFilter()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
+			} catch (Exception e) {
+				rows = getFailedRows("getCodeattributeRowsByFilter", e);
 			}
 		   return rows;
 	  }
@@ -165,13 +168,8 @@
 			  // The {id} in the path is not read here. The summary DAO call gets it through
 			  // uriInfo like the other handlers.
 			  rows = new CodeattributeDao(uriInfo,header).getCodeattributeSummaryRows();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getCodeattributeRows()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
+			} catch (Exception e) {
+				rows = getFailedRows("getCodeattributeSummaryRows", e);
 			}
 		   return rows;
 	  }
@@ -185,13 +183,8 @@
 			// Deletion is also a GET. Success returns whatever Rows the DAO produces, and failure
 			// returns the usual failure Rows.
 			rows = new CodeattributeDao(uriInfo,header).getCodeattributeRowDeleted();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getCodeattributeRowDeleted()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+		} catch (Exception e) {
+			rows = getFailedRows("getCodeattributeRowDeleted", e);
 		}
         return rows;
     }
@@ -205,13 +198,8 @@
 		try {
 			rows = new CodeattributeDao(info, headers)
 					.getGenericcodeRows();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (Exception e) {
-			// This branch logs and builds the failure reply but prints no stack trace.
-			logger.info("Error calling getGenericcodeRows()" + e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+		} catch (Exception e) {
+			rows = getFailedRows("getGenericcodeRows", e);
 		}
 		return rows;
 	}
@@ -222,13 +210,14 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postCodeattribute(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
-		// Only AuthenticationException and DaoException are caught below. Any other exception
-		// thrown in the try block propagates to the JAX-RS runtime instead of becoming a failure
-		// Rows.
+		// Every exception thrown in the try block, not only AuthenticationException and
+		// DaoException, becomes a failure Rows through getFailedRows instead of reaching the
+		// JAX-RS runtime.
 		Rows rows = null;
     	try {
     		CodeattributeDao dao = new CodeattributeDao(info, headers);
-			// The form must carry a "body" field because trim() is called on it directly.
+			// A form without a "body" field makes trim() throw, and that failure is answered
+			// with a failure Rows like any other.
 			// Surrounding whitespace is removed, so " <rows/>\n" is passed as "<rows/>".
 			dao.setPostXml(body.trim());
 			// These calls run in this order on one DAO instance. The text stored by setPostXml is
@@ -236,12 +225,8 @@
 			// rows.
 			dao.postCodeattributeContainer();
 			rows = dao.getCodeattributeRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+		} catch (Exception e) {
+			rows = getFailedRows("postCodeattribute", e);
 		}
         return rows;
         
@@ -258,12 +243,8 @@
 			dao.setPostXml(body.trim());
 			dao.postCodeattributeContainer();
 			rows = dao.getCodeattributeRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+		} catch (Exception e) {
+			rows = getFailedRows("postFormDataCodeattribute", e);
 		}
         return rows;
 
